Hiding the ad banner does not stick if it is asked for before the first ad has loaded. changeLayout drops a hide or show request while no ad has been received. If the game hides the banner early, for example when backing out to level selection, and the ad arrives afterwards, the banner appears over a screen that should be clear. The banner should end up in whatever state was last requested, whenever the ad actually arrives. Requests made after the activity is destroyed must still leave the banner alone.

Today changeLayout posts a Runnable to the main looper. For layer 2 it sets the AdView to INVISIBLE and for layer 3 to VISIBLE, but both branches sit inside `if (adReceived)`. When adReceived is still false, the request does nothing and leaves no trace. onReceiveAd only flips adReceived to true and logs. Nothing looks back at what the game asked for in the meantime.

The AdView is added to the FrameLayout in onCreate with its default visibility, which is VISIBLE. Suppose the first thing the game asks for is a hide. The back-key handler for layer 7 does exactly that with `main.changeLayout(2)` before sliding to LevelSelection. If that happens before the network delivers the first ad, the hide is dropped. When onReceiveAd fires a moment later, the banner fills in and shows over the level selection screen. The only way to hide it again is for the game to send another changeLayout(2), which it has no reason to do. The same applies the other way round. LevelChange calls changeLayout(3) to show the banner, and that is also dropped if no ad is there yet. That case is harmless only because the default state is already visible.

The root cause is that the code mixes two things: whether the banner can be touched, and whether the game wants it shown. adReceived is a good guard for the first. onDestroy clears it on purpose before `myAdView.destroy()`, so late calls cannot touch a destroyed view. I want to keep that guard. The missing piece is a record of the wanted state.

So I am adding a private boolean, bannerHidden, that holds the last request. Layer 2 sets it to true and layer 3 to false. Both assignments happen inside the posted Runnable, so the field is only ever read or written on the main thread and needs no synchronisation. One small private method applies it: if adReceived is set, it sets the AdView to INVISIBLE or VISIBLE to match, keeping the existing println lines on the same paths. Otherwise it returns. changeLayout calls it after recording the request. onReceiveAd sets adReceived as before and then posts the same method to the main looper.

Another option is to drop the adReceived check and call setVisibility right away, whether an ad exists or not. That would also make the early hide stick. But it throws away the protection onDestroy relies on: a changeLayout that lands after destroy would then touch a destroyed AdView. Recording the request and applying it at the two moments that matter keeps both properties. A third option is to hide the AdView in onCreate and only show it on demand. That changes the default look for every screen that never calls changeLayout, which is not what I want.

Posting from onReceiveAd, rather than calling setVisibility directly, is deliberate. The ad callbacks most likely arrive on the main thread, but I would rather not depend on that. Posting also orders the write of adReceived before the read in the Runnable through the Handler's message queue, so I do not need to make adReceived volatile. If onDestroy runs between the post and the Runnable, adReceived is already false when the Runnable checks it, so the destroyed banner is left alone. That matches the existing comment in onDestroy, which I am widening to mention the deferred update.

Here is an example. The ad has not loaded, and the player presses back on layer 7. Today: changeLayout(2) posts, sees adReceived false, and does nothing. The ad arrives, adReceived becomes true, and the banner is VISIBLE over LevelSelection. With the new lines: the Runnable sets bannerHidden to true and applyBannerVisibility returns early. When the ad arrives, the posted call sees adReceived true and bannerHidden true and sets INVISIBLE. Now the reverse order: the ad loads first, then changeLayout(3) is called. Both versions end at VISIBLE, and the new one also records bannerHidden as false.

AdMob refreshes the banner periodically, so onReceiveAd probably fires more than once. Each extra call just re-applies the current request. That is idempotent: a hidden banner stays hidden after a refresh, and a visible one stays visible. onFailedToReceiveAd does not touch adReceived today and I am leaving it as it is. A failed refresh keeps the previous ad in place, and the recorded request still applies to it. Layer 1 and other values still do nothing, as the doc comment says. I am updating that comment, and the class header, to say the request is remembered until an ad arrives.

Nothing public changes. changeLayout keeps its signature, adReceived stays a public boolean with the same meaning, and Main.main is untouched. The only behaviour a caller would notice is that a hide or show requested before the first ad now takes effect once the ad arrives.

A Robolectric test could build the activity and call changeLayout(2), then idle the main looper and check that the AdView is still VISIBLE. It should then call onReceiveAd, idle again, and assert INVISIBLE. A second case should call onDestroy before onReceiveAd's posted work runs and confirm that nothing touches the view afterwards.

@@ -3,8 +3,9 @@
  * edge in one FrameLayout. onStart attaches the shared director, writes screen size, scale factors
  * and per-resolution sprite sizes into Global, and runs the splash scene only when the director
  * has no scenes yet. The back key is routed by Global.currentLayer: a quit dialog, a slide back to
- * Menu or LevelSelection, or a pause. The ad callbacks set adReceived, and changeLayout reads it
- * before showing or hiding the banner on the main thread.
+ * Menu or LevelSelection, or a pause. changeLayout records whether the banner should be shown or
+ * hidden, and the request is applied on the main thread once onReceiveAd has set adReceived, so a
+ * request made before the first ad arrives is not lost.
  */
 package velsaLia.TheDarkManFree;
 
@@ -53,6 +54,11 @@
 	public AdView myAdView;
 	public boolean adReceived = false;// To Show or Hide AdMob
 	public boolean interadd = false;
+	/**
+	 * The banner state last requested through changeLayout: true after layer 2, false after layer
+	 * 3. Only read and written on the main thread, and applied again when an ad arrives.
+	 */
+	private boolean bannerHidden = false;
 
 	private AdListener adListener;
 
@@ -115,7 +121,8 @@
 	FrameLayout.LayoutParams params;
 
 	/**
-	 * Layer 2 hides the banner, layer 3 shows it, and layer 1 or any other value does nothing.
+	 * Layer 2 hides the banner, layer 3 shows it, and layer 1 or any other value does nothing. A
+	 * request made before an ad has arrived is remembered and takes effect in onReceiveAd.
 	 */
 	public void changeLayout(final int layer) {
 
@@ -131,18 +138,13 @@
 
 					break;
 				case 2:
-					// Ignored until onReceiveAd has set adReceived, and again after onDestroy
-					// clears it.
-					if (adReceived) {
-						System.out.println("run11111111");
-						myAdView.setVisibility(View.INVISIBLE);
-					}
+					// Remembered even before an ad has arrived, so onReceiveAd can apply it.
+					bannerHidden = true;
+					applyBannerVisibility();
 					break;
 				case 3:
-					if (adReceived) {
-						System.out.println("run22222222");
-						myAdView.setVisibility(View.VISIBLE);
-					}
+					bannerHidden = false;
+					applyBannerVisibility();
 
 					break;
 				}
@@ -151,6 +153,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows or hides the banner to match bannerHidden. Ignored until onReceiveAd has set
+	 * adReceived, and again after onDestroy clears it. Must run on the main thread.
+	 */
+	private void applyBannerVisibility() {
+		if (!adReceived)
+			return;
+		if (bannerHidden) {
+			System.out.println("run11111111");
+			myAdView.setVisibility(View.INVISIBLE);
+		} else {
+			System.out.println("run22222222");
+			myAdView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -281,8 +299,8 @@
 				mReceiver = null;
 			}
 		}
-		// Cleared first so any changeLayout call that arrives afterwards leaves the destroyed
-		// banner untouched.
+		// Cleared first so any changeLayout call, or visibility update posted by onReceiveAd,
+		// that arrives afterwards leaves the destroyed banner untouched.
 		adReceived = false;
 		myAdView.destroy();
 	}
@@ -480,6 +498,13 @@
 		System.out.println("adrecive");
 		// Enables the banner visibility changes made in changeLayout.
 		adReceived = true;
+		// Applies the last requested state, such as a hide asked for before the first ad
+		// arrived, on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
 
 	}
 
